When the product detail fails to load, the merchant is left on an empty screen. At best a short toast appears (a raw "interNetError" for network trouble), and at worst nothing is said. A malformed payload can even crash the app. The bottom buttons still react without a loaded product.

A failed load, including one without a logged-in user, should stay on screen with a readable reason in Chinese and a choice to reload or go back. Until the product has loaded, share, stock-up and shelf taps should only say it is still loading. Responses arriving after the merchant has left should be ignored.

The screen depends entirely on one detail request, and the present code only deals properly with the case where that request works. loadGoodsDetail returns silently when there is no logged-in user. A false success flag produces a short toast, and so does a network error. A body that is not valid JSON only prints a stack trace. In each of these cases the pager never gets its adapter, and the merchant has no way to try again except leaving the screen and opening the product once more.

Two further failures are less obvious. If the server reports success but sends no usable data, Gson returns null, the null check skips everything, and nothing at all is shown. If the data has the wrong shape, for example an array where an object is expected, fromJson throws JsonSyntaxException. The catch clause names only JSONException, and JsonSyntaxException is a runtime exception from a different library, so it escapes the callback and probably takes the app down.

The buttons are the other half of the problem. In onClick only the share action checks mgoodsDetailInfo, and it ignores the tap without a word. The two stock-up actions build their quantity popup from mproductsInfo whatever its state, so a tap before the response hands it null. The shelf button opens its confirmation window straight away, and a merchant who confirms before the detail is there gets no effect, because the result listener does its own null check and drops the answer.

I want one place that every failed load goes through, so I add showLoadFailed, which takes a reason and shows a dialog with a reload button and a back button. A toast cannot offer a retry. An error view inside the pager area would need layout work outside this class. The support library's AlertDialog comes from the same package as AppCompatActivity, which the class already extends, so it needs no new dependency. Making it non-cancelable keeps the states simple: either the detail is loaded, or a load is running, or the prompt is up.

That simplicity means I need no separate loading flag. The reload button is the only way to start a second request, and the prompt appears only once the previous attempt has ended. So when onClick finds no detail, a load is in progress, and the message that the product is still loading is accurate. I put the check once, before the switch, and exempt only the back image, because every other action in that handler works on the loaded product. Repeating the check in each case would make it easy to forget in the next one.

With that gate in place, the null check inside the shelf confirmation listener no longer has a case to cover. The window can be opened only when mgoodsDetailInfo is set, and nothing sets it back to null. I remove the check and correct the comment that says confirming does nothing before the detail has loaded, since that situation cannot arise any more. The id and the state value 1 that go to operationProducts stay as they are.

Parsing moves into its own method, showGoodsDetail, and the order inside it matters. Today mData and mgoodsDetailInfo are assigned before ProductsInfo is parsed, so an exception in the second parse would leave a half-filled activity that passes the new readiness check. I parse both entities into locals first and assign the fields only when both exist. After that mGoodsId takes the server's id and setData builds the tabs from mData. After a failure mGoodsId still holds the value it had before, so a reload asks for the same product.

Take a response whose body says success is true but has no data field. Under the present lines optString gives an empty string, fromJson returns null, the block is skipped, and the only trace is a log line. Under the new lines the same empty string reaches showGoodsDetail, detailInfo is null, and showLoadFailed gets an empty reason, which it replaces with 商品信息加载失败. The merchant sees that text and can reload.

Now take success true with data equal to an empty JSON array. At present the GoodsDetailInfo parse throws JsonSyntaxException and nothing in the callback catches it. With the wider catch clause the stack trace is still printed, the prompt says 商品信息解析失败, and no field has been touched. A body that is not JSON at all lands in the same clause through JSONException and gets the same prompt instead of silence.

For a false success flag I keep the server's info text as the reason, because it is the most specific explanation available; it just moves from a toast into the prompt. Only when info is empty does the general text stand in for it. The network error is different: "interNetError" tells a merchant nothing, so that becomes a Chinese sentence. The missing login gets a sentence of its own too. Reloading there reads the session again, so it helps only if a user is logged in by then, and otherwise the same prompt returns and going back is the sensible choice.

A dialog brings a risk that the toast did not have. Showing one on an activity that is already destroyed throws a bad token exception, and a slow response can easily arrive after the merchant has pressed back or rotated the device. Both callbacks therefore return early when the activity is finishing or when onDestroy has run. isFinishing alone does not cover rotation, because a recreated activity is destroyed without finishing. I keep a small field for that instead of calling isDestroyed on the activity, which needs API 17, and the minimum version would still have to be checked.

The same early return also keeps setData from handing fragments to a dead activity. onDestroy dismisses a prompt that is still open, otherwise rotating with it on screen would leak its window. The recreated activity then sends its own request from onCreate, so nothing about the prompt has to be saved. The visible consequence is that a failure arriving after the merchant has left no longer produces a toast, which I think is right, since it would refer to a screen that is gone.

One path runs synchronously. Without a logged-in user, showLoadFailed is called from inside loadGoodsDetail itself, with no response to wait for, so it must not touch any view that may not be bound yet. It does not; it uses only the activity. On a successful load the merchant gets the same tabs, title and ids as today. GoodsFragment and HotgoodsFragment start this activity with an ordinary intent, and nothing about that intent changes.

A test should drive the callback with a fixed body for each outcome: a good payload, success without data, data as an array, a false flag with and without info, text that is not JSON, and a Volley error. Every bad one should end with the prompt and its expected text, and pressing reload should send one more request with the same product id. Tapping each of the four actions before any response should give only the loading toast and open no popup, window or share sheet, while the back image still closes the screen. A last case should destroy the activity first, deliver a failure afterwards, and expect no dialog and no exception.

@@ -9,11 +9,13 @@
  */
 package com.selrilix.shops.activity.myshopingmall.goods;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.selrilix.shops.R;
 import com.selrilix.shops.adapter.FragmentAdapter;
 import com.selrilix.shops.entity.GoodsDetailInfo;
@@ -79,6 +82,15 @@
      */
     private GoodsDetailInfo mgoodsDetailInfo;
     private ProductsInfo mproductsInfo;
+    /**
+     * Prompt of the latest failed detail load, or null if no load has failed.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * True once onDestroy has run; a detail response arriving later is dropped.
+     */
+    private boolean mScreenClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,15 +147,14 @@
 
     @Override
     public void onClick(View view) {
+        // Every action except going back works on the loaded detail.
+        if (view.getId() != R.id.line_backe_image && !isDetailReady()) return;
         switch (view.getId()) {
             case R.id.line_backe_image:
                 this.finish();
                 break;
             case R.id.add_action:
-                // Sharing is ignored until the detail has loaded, because the title and image come
-                // from it.
-                if(mgoodsDetailInfo!=null)
-                    showShare(shareUrl, mgoodsDetailInfo.getName(), mgoodsDetailInfo.getThumbnailStr(), mgoodsDetailInfo.getName());
+                showShare(shareUrl, mgoodsDetailInfo.getName(), mgoodsDetailInfo.getThumbnailStr(), mgoodsDetailInfo.getName());
                 break;
             case R.id.btn_addToStockUpList:
                 // Adding to the stock-up list and stocking up both open the same quantity popup
@@ -167,10 +178,13 @@
      * 获取商品详情数据  商户登录
      */
     private void loadGoodsDetail() {
-        // Without a logged-in user the request is never sent, so the pager never gets an adapter
-        // and mData stays blank.
+        // Without a logged-in user the request is never sent; the merchant gets the same prompt as
+        // for any other failed load.
         UserInfo loginUserInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
-        if (loginUserInfo == null) return;
+        if (loginUserInfo == null) {
+            showLoadFailed("未登录，无法加载商品信息");
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("merchantId", String.valueOf(loginUserInfo.getMerchantId()));
         hashMap.put("merchantUserId", String.valueOf(loginUserInfo.getId()));
@@ -183,45 +197,97 @@
         VolleyRequest.RequestPost(GoodsDetail2Activity.this, "https://www.shop-api.example/api/product/product-detail", "goodsDetail", hashMap, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
+                if (isFinishing() || mScreenClosed) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean isSuccess = jsonObject.optBoolean("success");
                     if (isSuccess) {
-                        mData = jsonObject.optString("data");
-                        Gson gson = new GsonBuilder()
-                                .serializeNulls()
-                                .create();
-                        // The same data text is parsed twice, once per entity class, so each
-                        // object picks out only the fields its class declares.
-                        mgoodsDetailInfo = gson.fromJson(mData, GoodsDetailInfo.class);
-                        if (mgoodsDetailInfo != null) {
-                            setData();
-                            // From here on mGoodsId follows the server's id rather than the intent
-                            // extra.
-                            mGoodsId = mgoodsDetailInfo.getId();
-                            mproductsInfo=gson.fromJson(mData, ProductsInfo.class);
-                            // The product info's factory quantity is taken from the detail's
-                            // quantity field, so the quantity popup sees the value reported by the
-                            // detail entity.
-                            mproductsInfo.setFactoryQuantity(mgoodsDetailInfo.getQuantity());
-                        }
-                        Log.d("+++", "onMySuccess: " + mData);
+                        showGoodsDetail(jsonObject.optString("data"));
                     } else {
-                        // On a false success flag the server's info message is shown and nothing
-                        // else changes; a body that is not valid JSON only prints a stack trace.
+                        // On a false success flag the server's info message is the reason shown.
                         String info = jsonObject.optString("info");
-                        Toast.makeText(GoodsDetail2Activity.this, info, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
+                        showLoadFailed(info);
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed("商品信息解析失败");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                Toast.makeText(GoodsDetail2Activity.this, "interNetError", Toast.LENGTH_SHORT).show();
+                if (isFinishing() || mScreenClosed) return;
+                showLoadFailed("网络异常，商品信息加载失败");
             }
         });
+    }
+
+    /**
+     * Parses the response's data text and fills the screen with it. The fields are assigned only
+     * after both entities have been parsed, so a failed load leaves none of them half set.
+     */
+    private void showGoodsDetail(String data) {
+        Log.d("+++", "onMySuccess: " + data);
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .create();
+        // The same data text is parsed twice, once per entity class, so each object picks out only
+        // the fields its class declares.
+        GoodsDetailInfo detailInfo = gson.fromJson(data, GoodsDetailInfo.class);
+        ProductsInfo productsInfo = gson.fromJson(data, ProductsInfo.class);
+        if (detailInfo == null || productsInfo == null) {
+            showLoadFailed("");
+            return;
+        }
+        // The quantity popup sees the quantity reported by the detail entity.
+        productsInfo.setFactoryQuantity(detailInfo.getQuantity());
+        mData = data;
+        mgoodsDetailInfo = detailInfo;
+        mproductsInfo = productsInfo;
+        // From here on mGoodsId follows the server's id rather than the intent extra.
+        mGoodsId = detailInfo.getId();
+        setData();
+    }
+
+    /**
+     * Keeps the reason of a failed load on screen until the merchant reloads or goes back. An
+     * empty reason is replaced by a general text.
+     */
+    private void showLoadFailed(String reason) {
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason.isEmpty() ? "商品信息加载失败" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the detail has loaded. A failed load is covered by its prompt, so a tap that
+     * finds no detail means the request is still running, and the merchant is told so.
+     */
+    private boolean isDetailReady() {
+        if (mgoodsDetailInfo != null) return true;
+        Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenClosed = true;
+        // An open prompt would otherwise outlive the activity's window.
+        if (mLoadFailedDialog != null) mLoadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     //加载分享数据
@@ -259,10 +325,9 @@
                     @Override
                     public void onchecked(int id, View view) {
                         // The confirmation ignores the id the window reports and uses the loaded
-                        // detail's id, with state 1 meaning put on shelf. Before the detail has
-                        // loaded, confirming does nothing.
-                        if (mgoodsDetailInfo != null)
-                            operationProducts(String.valueOf(mgoodsDetailInfo.getId()), 1);
+                        // detail's id, with state 1 meaning put on shelf. onClick opens this window
+                        // only once the detail has loaded.
+                        operationProducts(String.valueOf(mgoodsDetailInfo.getId()), 1);
                     }
                 }, popupMessage);
 
